Every map download always asks for all sixteen detail levels, 0 through 15, and the shared constants give no way to ask for fewer. The deepest levels hold most of the tiles, so a user who only needs a regional overview still gets a large download. We want downloads to be able to stop at a chosen maximum detail level, with a few sensible presets and a way to pass the choice along with the other download arguments. Leaving the choice out must keep today's behaviour: all sixteen levels.

The download levels live in DOWNLOAD_TILE_LODS, a list built with Arrays.asList from the literals 0 to 15. It is the only description of which levels a download covers. The download service adds it wholesale to the export parameters' level IDs, so every export requests the same sixteen levels whatever the user wants. Nothing in the class says where the range starts or ends except the literals themselves, and nothing describes a shorter range.

This is the cause of the gap. The tile count, and so the byte estimate at DOWNLOAD_TILE_SIZE_BYTES of 45,000 per tile, grows roughly fourfold with each deeper level. Levels 14 and 15 account for most of any download. A user who only wants to find their way around a county at level 13 pays for the two densest levels anyway, and the app has no vocabulary to offer anything else.

I want three things in this class. First, named bounds for the range, DOWNLOAD_TILE_LOD_MIN at 0 and DOWNLOAD_TILE_LOD_MAX at 15, so the range is stated once rather than implied by the literals. Second, a few preset maximum levels for a settings choice or dialog: basic at 11, standard at 13, and full equal to DOWNLOAD_TILE_LOD_MAX. Third, a static helper, getDownloadTileLods(int maxLod), that returns the levels from the minimum up to and including the requested maximum. Alongside these I add a bundle key, KEY_DOWNLOAD_MAX_LOD, next to KEY_DOWNLOAD_SCALE and the other download keys, so the choice can travel in the same bundle the download arguments already use.

I thought about replacing DOWNLOAD_TILE_LODS with something computed from the bounds, or turning it into a method. Callers depend on it as it is: the service calls addAll with it, and its documented contract is a fixed-size list of exactly sixteen Integer entries. So it stays byte for byte, and only its comment gains a phrase tying it to the two new bounds. The helper works from that same list by taking a subList of it. The literals therefore remain the single source of the level numbers, and the full range from the helper always equals DOWNLOAD_TILE_LODS element for element.

I also considered handing back the subList view directly. That would expose a window onto the shared constant: a caller's set on the view would write through into DOWNLOAD_TILE_LODS for every later download. Copying into a new ArrayList and wrapping it in Collections.unmodifiableList avoids that. The caller gets a list it can read and pass to addAll, which is all the service needs, but cannot change. Both of those classes and ArrayList come from java.util, so the import block gains ArrayList and Collections next to Arrays and List.

Out-of-range input has to be handled, because the maximum may come from a bundle, a preference or a spinner position. The helper clamps with Math.max and Math.min into the range DOWNLOAD_TILE_LOD_MIN..DOWNLOAD_TILE_LOD_MAX before taking the subList. A value above 15 therefore gives the full sixteen levels, and a value below 0 gives just level 0, never an empty list or an IndexOutOfBoundsException. An empty list would be the worst result, since an export with no levels is meaningless. The subList end index is the clamped value minus DOWNLOAD_TILE_LOD_MIN plus one, which relies on the list holding consecutive levels starting at the minimum. The list does exactly that today.

Some concrete values. Today the only list on offer holds 0 through 15, sixteen entries, regardless of what the user wants. With the helper, getDownloadTileLods(13) gives 0 through 13, fourteen entries. getDownloadTileLods(DOWNLOAD_DETAIL_BASIC) gives 0 through 11, twelve entries. getDownloadTileLods(20) is clamped to 15 and gives the same sixteen entries as DOWNLOAD_TILE_LODS. getDownloadTileLods(-3) is clamped to 0 and gives the single entry 0. The byte arithmetic does not change: a tile count times 45,000 is still the estimate. Only the number of tiles counted shrinks when fewer levels are requested.

The bundle key has a trap I want to document where the key is defined. Bundle.getInt with only a key returns 0 when the key is absent. A reader that uses it that way would silently shrink every download that did not set the key to level 0 alone. So the comment on KEY_DOWNLOAD_MAX_LOD tells readers to pass DOWNLOAD_TILE_LOD_MAX as the default, so that a missing key keeps today's sixteen levels. I keep the key's string value, "DOWNLOAD_MAX_LOD", in the same upper-case style as its neighbours DOWNLOAD_SCALE and DOWNLOAD_FILESIZE_ESTIMATE.

The class header lists what the class gathers, and ends its inventory at download status codes and tile-estimate values. It would be incomplete with the new levels and helper present, so I extend it to mention the download detail levels and the helper that selects them. I rewrap the sentence so the following line about keys still matching where they are written reads on unchanged.

Nothing existing changes behaviour. Every current name keeps its value and type. DOWNLOAD_TILE_LODS is the same fixed-size list. The service's addAll call and the size estimate in the activity still get exactly what they get today. Wiring the new choice through is follow-up work outside this class, and those places still have to be checked when that happens: the activity's size estimate, the download fragment's arguments and the service's call that currently adds DOWNLOAD_TILE_LODS. Until then the new members are simply available.

A unit test for the helper should pin down several things. Each preset gives a list ending at its own value and starting at 0. The full preset and any value above 15 give a list equal to DOWNLOAD_TILE_LODS. Negative input gives exactly one element, 0. Calling add or set on the returned list throws UnsupportedOperationException. Another test should confirm that DOWNLOAD_TILE_LODS still has sixteen entries after a helper call, and that its first and last elements equal DOWNLOAD_TILE_LOD_MIN and DOWNLOAD_TILE_LOD_MAX, so the bounds and the literal list cannot drift apart unnoticed.

Finally, the presets are ordered basic below standard below full. The test should assert that ordering too, so a later retuning of the numbers cannot leave the basic choice fetching more than the standard one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: SQLite database, table and column names, bundle and
  * fragment-tag keys, map scale limits and the starting extent, geocoding settings, download status
- * codes and tile-estimate values. Fragments read cursor columns and arguments through these names,
+ * codes, tile-estimate values and the download detail levels with the helper that selects them.
+ * Fragments read cursor columns and arguments through these names,
  * so a key changed here must still match wherever the same value is written.
  */
 package com.android.realgeography.topocache;
@@ -9,7 +10,9 @@
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -82,6 +85,12 @@
      */
     public static final String KEY_DOWNLOAD_SIZE_ESTIMATE = "DOWNLOAD_FILESIZE_ESTIMATE";
     public static final String KEY_DOWNLOAD_SCALE = "DOWNLOAD_SCALE";
+    /**
+     * Carries the deepest level of detail a download should include, as an int. Read it with
+     * DOWNLOAD_TILE_LOD_MAX as the default: a plain getInt gives 0 for a missing key, which would
+     * limit the download to level 0 instead of keeping all levels.
+     */
+    public static final String KEY_DOWNLOAD_MAX_LOD = "DOWNLOAD_MAX_LOD";
     public static final String KEY_DOWNLOAD_RECEIVER = "receiver";
 
     public static final String KEY_COPYRIGHT = "cr";
@@ -97,11 +106,27 @@
     public static final int DOWNLOAD_STATUS_FINISHED = 1;
     public static final int DOWNLOAD_STATUS_ERROR = 2;
 
+    /**
+     * First and last level-of-detail numbers a download can include; DOWNLOAD_TILE_LODS holds
+     * every level between them.
+     */
+    public static final int DOWNLOAD_TILE_LOD_MIN = 0;
+    public static final int DOWNLOAD_TILE_LOD_MAX = 15;
+
+    /**
+     * Preset deepest levels for a download. Each level adds roughly four times the tiles of the
+     * one before it, so stopping early saves most of the download size.
+     */
+    public static final int DOWNLOAD_DETAIL_BASIC = 11;
+    public static final int DOWNLOAD_DETAIL_STANDARD = 13;
+    public static final int DOWNLOAD_DETAIL_FULL = DOWNLOAD_TILE_LOD_MAX;
+
     // Estimate download size per one tile = 45KB
     public static final long DOWNLOAD_TILE_SIZE_BYTES = 45000;
 
     /**
-     * Level-of-detail numbers 0 through 15, sixteen entries; Arrays.asList gives a fixed-size
+     * Level-of-detail numbers 0 through 15, sixteen entries, the full range from
+     * DOWNLOAD_TILE_LOD_MIN to DOWNLOAD_TILE_LOD_MAX; Arrays.asList gives a fixed-size
      * list, so add or remove throws UnsupportedOperationException. A tile count times the per-tile
      * byte size gives bytes, so 1,000 tiles come to 45,000,000.
      */
@@ -124,4 +149,17 @@
             15
     });
 
+    /**
+     * Returns the level-of-detail numbers from DOWNLOAD_TILE_LOD_MIN up to and including maxLod.
+     * maxLod is clamped to DOWNLOAD_TILE_LOD_MIN..DOWNLOAD_TILE_LOD_MAX, so a value above the
+     * range gives the same sixteen levels as DOWNLOAD_TILE_LODS and a value below it gives only
+     * level 0. The result is a new unmodifiable list; DOWNLOAD_TILE_LODS itself is not touched.
+     */
+    public static List<Integer> getDownloadTileLods(int maxLod) {
+        int lastLod = Math.max(DOWNLOAD_TILE_LOD_MIN, Math.min(maxLod, DOWNLOAD_TILE_LOD_MAX));
+        List<Integer> lods = new ArrayList<Integer>(
+                DOWNLOAD_TILE_LODS.subList(0, lastLod - DOWNLOAD_TILE_LOD_MIN + 1));
+        return Collections.unmodifiableList(lods);
+    }
+
 }
